A fullscreen video that ends always starts again from the beginning, and keeps doing so until the media's disappear time is done. A screen that wants the video to play once, or only a few times, has no way to ask for that. Let callers set how many times an ended fullscreen video is replayed. Once those replays are used up, the video should rest near its start with the overlay and play icon shown, as inline videos do. The allowance starts afresh after that and whenever media is assigned. Without a setting, looping stays endless; inline playback and onDisappear are unchanged.

When playback reaches the ended state, the handler hides the controller, sets playWhenReady to false, sets playbackEnded and shows the title. It then splits on fullscreen. Inline, it sets playPending, seeks to 1 ms and shows playIcon. In fullscreen, it invokes onDisappear if media?.isDisappearTimeDone is true, and otherwise seeks to 0 and calls play(). Nothing in that second fullscreen path counts how often it has run, so media whose disappear time never completes loops for as long as the holder keeps receiving callbacks. The only thing that can stop the loop from inside this branch is the disappear time.

I want a setting on the holder itself, because the decision to replay is made here and the player, callbacks and media are already assigned from outside in the same way. A nullable Int called fullscreenReplayLimit fits: null means no limit, which matches how the other optional properties start, and it keeps today's looping as the default. A Boolean that only turns looping off would cover the play-once case but not a small number of replays, and the extra cost of a count is one private field. I leave the constructor alone, since MediaPagerAdapter constructs this holder and should not have to change.

ExoPlayer's own repeat mode is the other candidate, but it doesn't fit. Its modes have no count, and a player that repeats by itself does not reach the ended state after each pass, whereas this branch relies on that state to check the disappear time. Keeping the manual seekTo(0L) and play() means the disappear check still runs at every end. I also keep it first in the order, so media whose time is done goes to onDisappear even when replays remain or the limit is already used up.

Once the limit is used up, fullscreen needs a resting state, and the inline branch already defines one. I reuse it rather than invent a second one, so the final else serves both inline playback and a fullscreen video with no replays left. One detail differs: just above, ImageUtils.setVisibleOrGone(binding.frmPlayMedia, !fullscreen) hides the overlay in fullscreen. The resting branch therefore has to make frmPlayMedia visible itself. For an inline video that call has already asked for the overlay to be shown, so the outcome there is the same.

Take a limit of 1 and a fullscreen video whose disappear time is not done. Today the first end seeks to 0 and plays, the second end does the same, and so does every later one. With the limit, the first end finds replayCount at 0, which is below 1, so it raises the count to 1, seeks to 0 and plays. The second end finds 1 is not below 1, so it resets the count to 0, sets playPending, shows the overlay, seeks to 1 ms and shows the play icon. With a limit of 0 the video rests at its first end, and a negative limit behaves the same way because the count is never below it.

The count also has to follow the media, since a RecyclerView holder is reused. I reset it in the setter of media, so a newly bound video does not inherit replays spent by the previous one. Assigning the same object again also resets the count, which seems right for a rebind. Resetting on rest matters too: when the user starts the video again, it gets the full allowance rather than stopping at the next end. If a holder leaves the screen in the middle of its replays and returns without media being assigned, the count carries on, which I accept.

Sharing the resting state means playPending is now set in fullscreen as well, so the ready state after seekTo(1L) must be passed over there too. The ready branch tests only playPending, so it needs no new condition, but its comment and the property's documentation both speak of an inline end and would become false. The class comment likewise says fullscreen always restarts unless the disappear time is done. onIsPlayingChanged shares the flag, so it still has to be checked that pressing play from rest in fullscreen hides the overlay as it does inline.

Tests should pin down the default first: with no limit, several consecutive fullscreen ends each seek to 0 and play. With a limit of 2, two ends replay and the third seeks to 1 ms without calling play(), leaving the overlay and icon visible. Further cases are a completed disappear time calling onDisappear despite a limit of 0, a new media assignment restoring the allowance, and an inline holder ignoring the limit entirely.

@@ -3,8 +3,9 @@
  * playback callbacks: the frmPlayMedia overlay, progress, play icon, title and controller.
  * onIsPlayingChanged and onPlaybackStateChanged share the playPending flag. After an inline video
  * ends, it is rewound and playPending is set, so the next ready state is passed over and the play
- * icon stays. In fullscreen, an ended video restarts from the beginning unless the media's
- * disappear time is done, in which case onDisappear is called. The player, callbacks and media are
+ * icon stays. In fullscreen, an ended video restarts from the beginning until
+ * fullscreenReplayLimit is used up, and then comes to rest as an inline video does. If the media's
+ * disappear time is done, onDisappear is called instead. The player, callbacks and media are
  * assigned from outside, and callbacks arrive only while this holder is registered as the player's
  * listener.
  */
@@ -40,7 +41,7 @@
     var contentClickListener: ContentClickListener? = null
     var onError: (() -> Unit)? = null
     /**
-     * Set when an ended inline video is rewound. The next ready state clears it without touching
+     * Set when an ended video is rewound to rest. The next ready state clears it without touching
      * the views, and so does a buffering state while the overlay is shown.
      */
     var playPending: Boolean = false
@@ -51,7 +52,26 @@
      */
     var playbackEnded: Boolean = true
 
+    /**
+     * How many times an ended fullscreen video is replayed before it comes to rest with the play
+     * icon shown. Null replays it without limit, and 0 plays it once. Inline playback ignores this.
+     */
+    var fullscreenReplayLimit: Int? = null
+
+    /**
+     * Fullscreen replays used so far. It starts again when media is assigned and when the video
+     * comes to rest.
+     */
+    private var replayCount = 0
+
+    private val hasReplayLeft: Boolean
+        get() = fullscreenReplayLimit?.let { replayCount < it } ?: true
+
     var media: ResultMedia? = null
+        set(value) {
+            field = value
+            replayCount = 0
+        }
     var onDisappear: (() -> Unit)? = null
     /**
      * When true, updateDisappearState shows frameTop even for unavailable media.
@@ -92,7 +112,7 @@
 
             // ready
             3 -> {
-                // This ready state comes from the seekTo(1) after an inline end, so it is passed
+                // This ready state comes from the seekTo(1) of a video at rest, so it is passed
                 // over to keep the play icon shown.
                 if (playPending) {
                     playPending = false
@@ -112,24 +132,25 @@
                 ignoreNextState = true
                 ImageUtils.setVisibleOrGone(binding.frmPlayMedia, !fullscreen)
                 binding.playerView.hideController()
-                // Auto-play is turned off so the inline rewind below does not restart playback,
-                // while fullscreen calls play() explicitly.
+                // Auto-play is turned off so the rewind to rest below does not restart playback,
+                // while a fullscreen replay calls play() explicitly.
                 player?.playWhenReady = false
                 playbackEnded = true
                 binding.title.visibility = View.VISIBLE
-                if (fullscreen) {
-                    // Fullscreen loops the video until the media's disappear time is done, and
-                    // then hands off to onDisappear.
-                    if (media?.isDisappearTimeDone == true) {
-                        onDisappear?.invoke()
-                    } else {
-                        player?.seekTo(0L)
-                        player?.play()
-                    }
+                if (fullscreen && media?.isDisappearTimeDone == true) {
+                    // A finished disappear time wins over any replays that are left.
+                    onDisappear?.invoke()
+                } else if (fullscreen && hasReplayLeft) {
+                    replayCount++
+                    player?.seekTo(0L)
+                    player?.play()
                 } else {
-                    // Inline playback rewinds to 1 ms and flags playPending, so the ready state
-                    // that follows leaves the play icon and overlay in place.
+                    // Inline playback, or fullscreen with no replays left, rewinds to 1 ms and
+                    // flags playPending, so the ready state that follows leaves the play icon and
+                    // overlay in place.
+                    replayCount = 0
                     playPending = true
+                    binding.frmPlayMedia.visibility = View.VISIBLE
                     player?.seekTo(1L)
                     binding.playIcon.visibility = View.VISIBLE
                 }
